The device search on the casting screen does not follow what the user is doing. It gives up at the first timeout, even when no device was found. It does not start again when the phone joins another network, and it is not paused while the screen is hidden. Granting location permission in the system settings after a denial also has no effect until the screen is reopened.

The search should run only while the screen is visible and resume on return. It should start over when the network name changes, and repeat a fruitless search a limited number of times before showing 搜索超时. It should also begin once permission turns out to be granted. Authentication failures should still be reported at once.

Today browsing starts from two places in `addLister`. One is the `STATE_SDK_BIND_SUCCESS` branch, and the other is the check for a manager that is already bound. Both call `LeBoManager.instance.startBrowse()` directly. In the regions I am changing, the only call that ends a search is `stopBrowse()` in `onDestroy`. Apart from the view model's `searchIng`, which follows the reported browse states, nothing here records whether a search is running, whether it found anything, or whether anyone is looking at the screen.

Four gaps follow from that. `STATE_BROWSE_TIMEOUT` clears `searchIng`, refreshes the UI and shows a toast, and the search is then over. `onNetChanged` only calls `refreshWifiName`, so the label can show a new network while the search still belongs to the old one. `onStart` and `onStop` contain only tracing calls and the calls to super. If permission is denied, `initSDK` is never called again for that instance of the screen.

All four gaps have one cause, which is that the screen has no notion of its own search. I therefore want one guarded entry point, `startSearch`, backed by a few flags. `mScreenVisible` says whether browsing is allowed, `mSearchActive` prevents a second start, and `mSearchScheduled` marks a start that is waiting on a delay. The two direct `startBrowse` calls go through this function, and so do the retry and the resume.

The smaller alternative is to call `startBrowse()` from the timeout branch, from `onNetChanged` and from `onStart`. That would retry forever on a network with no devices. It would also start a search twice whenever a bind-success state arrives just after `onStart`. The limit and the guard need shared state in any case, so I prefer to keep that state in one place.

For timeouts I allow two repeats, each 2000 ms after the timeout, and only when the current search delivered no non-empty device list. Take an empty network. Today the first timeout sets `searchIng` to false and shows 搜索超时. With the new code the first and second timeouts raise `mSearchRetryCount` to 1 and then 2, and `searchIng` stays true. The third timeout shows the toast and sets the counter back to 0. If a device was found, the first timeout ends the search with the toast, as it does now.

A network change is harder, because connectivity broadcasts tend to come in bursts and one is probably delivered as soon as the receiver is registered. Restarting on every callback would abort the very first search. I record the network name at the start of `initSDK` and act only when a later name differs. The label is still refreshed on every callback.

Suppose the phone moves from a network named Home to one named Office. Today the label becomes WiFi:Office and nothing else happens. With the new code the label changes in the same way, the running search is stopped, and a new one starts 1500 ms later with a fresh retry count. Another change within those 1500 ms replaces the waiting start, so a burst leads to a single search. A second callback that still reports Office does nothing beyond the label.

The order inside that restart matters. `stopBrowse()` should produce `STATE_BROWSE_STOP`, and today that state clears `searchIng`. I schedule the new search before stopping the old one, and the stop branch leaves the UI alone while a start is waiting. The user then sees one continuous search instead of a flash of the idle page. A timeout that arrives late from the old search is ignored for the same reason.

For visibility, `onStart` sets the flag and resumes, while `onStop` clears it and pauses. Pausing cancels any waiting start, calls `stopBrowse()` and clears `searchIng`. The observers are bound to the activity's lifecycle, so a stop state produced while the screen is hidden is delivered only on return. It may then briefly clear `searchIng` before the start state sets it again, which I accept. I keep `stopBrowse()` in `onDestroy` because an activity can be destroyed without ever having been started.

On the first opening, permission may already be granted, and `initSDK` may then run during `onCreate`, before the screen is visible. The bound check in `addLister` would then be refused by `startSearch`. `onStart` covers this case, because it starts the search itself when the manager is bound. If the manager binds later, the bind-success branch starts it.

For permission, `resumeSearch` uses a null `mNetworkReceiver` as the sign that `initSDK` has not run. It asks the package manager about the location permission and calls `initSDK` if it is granted. It never prompts, so someone who refused is not asked again on every return. The permission callback and `onStart` can now both reach `initSDK`, so that function returns early once a receiver exists. Without this check a second receiver and a second set of observers could be registered.

Authentication failure is deliberately left out of the retries, since repeating the search within seconds is unlikely to change the answer. That branch keeps its toast and its UI refresh, and additionally cancels any waiting start. Leaving the screen and returning, or changing network, does begin a new search after such a failure.

Two limits remain. Two networks that report the same name are not told apart, so moving between them does not restart the search. Devices from the old network also stay in the list until the new search delivers its own, because I do not clear the view model's data. One thing still has to be checked: the casting screen covers this one, so browsing now stops while it is open. An existing connection probably does not depend on browsing, but that should be tried on a real device.

Tests should pin down the counting first: three timeouts without a device give two further searches and exactly one toast, while a timeout after a non-empty list gives the toast immediately. They should also check that an unchanged network name never restarts the search and that two quick changes start it only once. Finally, hiding the screen during a waiting retry must start nothing until the screen returns, and granting permission while it is hidden must register one receiver only.

@@ -1,16 +1,21 @@
 /*
  * Screen that discovers casting devices. Once location permission is granted, it attaches
  * observers to the shared LeBoManager, asks the manager to bind the SDK and registers a network
- * receiver. A bind-success state starts browsing. Browse start, stop, timeout and auth-failure
- * states toggle searchIng and refresh the view model's UI, and each non-null list of found devices
- * is passed to updateBrowseData. Network changes rewrite the Wi-Fi label, and a true confirm flag
- * in the view model opens the casting screen. onDestroy unregisters the receiver and stops
- * browsing, while the other lifecycle overrides wrap the base behaviour in tracing calls.
+ * receiver. A bind-success state starts browsing while the screen is visible. Browse start, stop,
+ * timeout and auth-failure states drive searchIng and the view model's UI, and each non-null list
+ * of found devices is passed to updateBrowseData. A search that times out without a device is
+ * repeated a limited number of times. Network changes rewrite the Wi-Fi label and restart the
+ * search when the network name differs. A true confirm flag in the view model opens the casting
+ * screen. onStart resumes the search, onStop pauses it, and onDestroy unregisters the receiver and
+ * stops browsing. The lifecycle overrides also wrap the base behaviour in tracing calls.
  */
 package com.garlenia.chncpa.ui.main.activity
 
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
 
@@ -77,10 +82,10 @@
         // inset and header content sits below the transparent bar.
         val statusBarHeight = ImmersionBar.getStatusBarHeight(this)
         viewDataBinding?.clHeader?.setPadding(0, statusBarHeight, 0, 0)
-        // Everything SDK-related waits on this grant. On denial initSDK never runs, so no
-        // observers or receiver exist and only a toast is shown.
+        // Everything SDK-related waits on this grant. On denial only a toast is shown, and
+        // resumeSearch checks again each time the screen becomes visible.
         XXPermissions.with(this)
-            .permission("android.permission.ACCESS_FINE_LOCATION")
+            .permission(LOCATION_PERMISSION)
             .request(object : OnPermissionCallback {
 
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
@@ -95,6 +100,11 @@
     }
 
     private fun initSDK() {
+        // Both the permission callback and onStart can get here; only the first call sets up.
+        if (mNetworkReceiver != null) {
+            return
+        }
+        mLastNetworkName = NetUtils.getNetWorkName(applicationContext)
         // Observers are attached before binding so the bind-success state produced after
         // ininBindSDK reaches the handler that starts browsing.
         addLister()
@@ -115,6 +125,28 @@
      */
     private var mNetworkReceiver: NetworkReceiver? = null
 
+    private var mLastNetworkName: String? = null
+    private var mScreenVisible = false
+
+    // Active means startBrowse was called and no end state has arrived since. Scheduled means a
+    // start is waiting on mSearchHandler.
+    private var mSearchActive = false
+    private var mSearchScheduled = false
+    private var mDeviceFound = false
+    private var mSearchRetryCount = 0
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable {
+        mSearchScheduled = false
+        startSearch()
+    }
+
+    companion object {
+        private const val LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION"
+        private const val MAX_SEARCH_RETRY = 2
+        private const val SEARCH_RETRY_DELAY_MS = 2000L
+        private const val NETWORK_SETTLE_DELAY_MS = 1500L
+    }
+
     private val mUIListener = object : IUIUpdateListener {
         override fun onUpdateDevices(lelinkServiceInfos: List<LelinkServiceInfo>?) {
             MyLogger.e("hpplay-java", "onUpdateDevices:" + lelinkServiceInfos?.size)
@@ -131,11 +163,98 @@
         override fun onNetChanged() {
             MyLogger.e("hpplay-java", "onNetChanged")
             refreshWifiName()
+            restartSearchIfNetworkChanged()
         }
 
         override fun onBindSuccess() {
             MyLogger.e("hpplay-java", "onBindSuccess")
         }
+    }
+
+    /**
+     * The only place that starts browsing. Does nothing while the screen is hidden or a search is
+     * already active.
+     */
+    private fun startSearch() {
+        if (!mScreenVisible || mSearchActive) {
+            return
+        }
+        cancelScheduledSearch()
+        mSearchActive = true
+        mDeviceFound = false
+        LeBoManager.instance.startBrowse()
+    }
+
+    private fun scheduleSearch(delayMillis: Long) {
+        cancelScheduledSearch()
+        mSearchScheduled = true
+        // The page keeps showing a running search while the next one waits.
+        viewModel?.searchIng?.value = true
+        mSearchHandler.postDelayed(mSearchRunnable, delayMillis)
+    }
+
+    private fun cancelScheduledSearch() {
+        mSearchScheduled = false
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+    }
+
+    private fun resumeSearch() {
+        if (mNetworkReceiver == null) {
+            // Permission may have been granted in the system settings since the last denial.
+            val granted = packageManager.checkPermission(LOCATION_PERMISSION, packageName)
+            if (granted == PackageManager.PERMISSION_GRANTED) {
+                initSDK()
+            }
+            return
+        }
+        mSearchRetryCount = 0
+        // A manager that is not bound yet starts the search through its bind-success state.
+        if (LeBoManager.instance.isBindSdk.value == true) {
+            startSearch()
+        }
+    }
+
+    private fun pauseSearch() {
+        cancelScheduledSearch()
+        mSearchActive = false
+        LeBoManager.instance.stopBrowse()
+        viewModel?.searchIng?.value = false
+    }
+
+    private fun restartSearchIfNetworkChanged() {
+        val networkName = NetUtils.getNetWorkName(applicationContext)
+        if (networkName == mLastNetworkName) {
+            return
+        }
+        mLastNetworkName = networkName
+        if (!mScreenVisible || LeBoManager.instance.isBindSdk.value != true) {
+            return
+        }
+        mSearchRetryCount = 0
+        mSearchActive = false
+        // Scheduled before stopping, so the stop state does not switch the page to idle.
+        scheduleSearch(NETWORK_SETTLE_DELAY_MS)
+        LeBoManager.instance.stopBrowse()
+    }
+
+    private fun onSearchTimeout() {
+        mSearchActive = false
+        if (mSearchScheduled) {
+            return
+        }
+        if (!mDeviceFound && mSearchRetryCount < MAX_SEARCH_RETRY) {
+            mSearchRetryCount++
+            scheduleSearch(SEARCH_RETRY_DELAY_MS)
+            return
+        }
+        mSearchRetryCount = 0
+        showSearchIdle()
+        showToast("搜索超时")
+    }
+
+    private fun showSearchIdle() {
+        viewModel?.searchIng?.value = false
+        viewModel?.checkUiShow()
     }
 
     private fun refreshWifiName() {
@@ -146,23 +265,23 @@
     fun addLister(){
         LeBoManager.instance.updateState.observe(this, Observer {
             printLog("updateState-${it.state}-","ProjectionActivity-updateState")
-            // Stop, timeout and auth failure each clear searchIng and call checkUiShow, and
-            // timeout and auth failure also show a toast. Disconnect and any state not listed here
-            // are ignored.
+            // Stop returns the page to idle unless another search is scheduled. Timeout may
+            // schedule a retry before it gives up with a toast, while auth failure always ends the
+            // search with a toast. Disconnect and any state not listed here are ignored.
             when(it.state ){
-                ScreenStatus.STATE_SDK_BIND_SUCCESS ->LeBoManager.instance.startBrowse()
+                ScreenStatus.STATE_SDK_BIND_SUCCESS ->startSearch()
                 ScreenStatus.STATE_DISCONNECT ->{}
                 ScreenStatus.STATE_BROWSE_START -> viewModel?.searchIng?.value=true
                 ScreenStatus.STATE_BROWSE_STOP ->{
-                    viewModel?.searchIng?.value=false
-                    viewModel?.checkUiShow();
-                }
-                ScreenStatus.STATE_BROWSE_TIMEOUT ->{
-                    viewModel?.searchIng?.value=false
-                    viewModel?.checkUiShow();
-                    showToast("搜索超时")
-                }
+                    mSearchActive = false
+                    if (!mSearchScheduled) {
+                        showSearchIdle()
+                    }
+                }
+                ScreenStatus.STATE_BROWSE_TIMEOUT ->onSearchTimeout()
                 ScreenStatus.STATE_BROWSE_ERROR_AUTH ->{
+                    mSearchActive = false
+                    cancelScheduledSearch()
                     viewModel?.searchIng?.value=false
                     showToast("认证失败")
                     viewModel?.checkUiShow();
@@ -173,13 +292,17 @@
             // Null emissions are dropped; a non-null device list is handed to the view model's
             // updateBrowseData.
             it?.let {
+                if (it.isNotEmpty()) {
+                    mDeviceFound = true
+                }
                 viewModel?.updateBrowseData(it)
             }
         })
         // Handles a manager that was already bound before this screen attached its observers,
-        // where a new bind-success state might not arrive to start browsing.
+        // where a new bind-success state might not arrive to start browsing. Before onStart this
+        // does nothing, and resumeSearch starts the search instead.
         if(LeBoManager.instance.isBindSdk.value==true){//已经绑定
-            LeBoManager.instance.startBrowse()
+            startSearch()
         }
 
     }
@@ -203,6 +326,7 @@
         // Runs whether or not permission was granted, so stopBrowse is called even if browsing
         // never started.
         LeBoManager.instance.stopBrowse()
+        cancelScheduledSearch()
     }
 
     override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
@@ -219,11 +343,15 @@
     }
     override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(javaClass.name)
+        mScreenVisible = true
         super.onStart()
+        resumeSearch()
         NBSAppInstrumentation.activityStartEndIns()
     }
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
+        mScreenVisible = false
+        pauseSearch()
         super.onStop()
     }
     override fun onResume() {
